The video list request in the collaboration workbench presenter always asks for 999 entries per page. It overwrites whatever page size the caller put on the request body, so a screen that wants a shorter list has no way to ask for one, and any size it set is silently lost. Callers should be able to choose the page size for this request. Existing callers must keep getting 999 as they do today, and a size of zero or less should fall back to that same default rather than being sent to the server.

Today getShiPinlist takes a QBCShiPinListBody and a subscriber. It builds the header map and then assigns qbcbody.pageSize=999 on the caller's own object before handing it to the endpoint. The comment above that assignment says so plainly: every call asks for one page of up to 999 entries, whatever size was set before. The result is that the body's pageSize field is meaningless to a caller. Setting it to 20 and calling the method still sends 999, and the caller's object reads 999 afterwards. Paging the video list by a smaller size is simply impossible from the outside.

What I want is a way to name the size at the call site while leaving the current behaviour intact for everyone who calls the two-argument form. That includes the test that calls getShiPinlist(new QBCShiPinListBody(), sub) and expects the participants list back. So I keep the existing signature and have it delegate to a new three-argument getShiPinlist(qbcbody, pageSize, subscriberNetWork). The 999 moves into a public constant, SHIPIN_DEFAULT_PAGE_SIZE, so the default has a name and callers can refer to it. The three-argument method does the work the old one did: same header map, same QBCShiPinListBody, same QBCHttpResultStrFunc chain on the IO scheduler with delivery on the main thread. Only the value written into pageSize changes.

I considered the approach the body itself suggests: honour whatever pageSize the caller already set on qbcbody and fall back to 999 only when it is unset. I reject it. I don't know for certain whether that field is a primitive that defaults to 0 or a boxed type that defaults to null. Reading it would tie this class to a detail of the body type. It would also change behaviour for any existing caller that happens to leave a stale value in the body, since those calls get 999 today. An explicit parameter keeps the old path unchanged and makes the choice visible where the call is made.

Non-positive sizes need a decision. Sending 0 or a negative page size to the server is almost certainly wrong and could come back as an empty page or an error. So a small private helper, normalizeShiPinPageSize, returns the given size when it is greater than zero and SHIPIN_DEFAULT_PAGE_SIZE otherwise. I put no upper bound on it. The old code itself asked for 999, and picking a ceiling would be guesswork about the server. The helper stays private because it is a detail of this one request, not something other screens should depend on.

Some concrete cases. Under the present lines, getShiPinlist(body, sub) sends pageSize 999 whatever body.pageSize held. Under the new lines that same call delegates with SHIPIN_DEFAULT_PAGE_SIZE and still sends 999. The new getShiPinlist(body, 20, sub) sends 20 and leaves body.pageSize at 20. getShiPinlist(body, 0, sub) and getShiPinlist(body, -5, sub) both send 999.

One thing deliberately stays as it is: the method still writes the chosen size into the caller's object rather than copying the body. Callers may already rely on reading pageSize back after the call, and copying would mean constructing a QBCShiPinListBody whose other fields I would have to duplicate. The comment on that assignment currently promises "up to 999 entries whatever size was set before". That stops being true for the three-argument form, so I rewrite it to say the chosen size replaces whatever was on the body.

The class-level comment describes how every method fills or takes a body. I add a sentence there saying that getShiPinlist uses 999 entries per page unless the caller names another positive size, so someone reading the top of the class learns about the option. The other methods and the shared request chain are untouched, and the header map is still built before the size is assigned, as now.

A test should pin down three things. First, that the two-argument call still sends a body with pageSize 999. Second, that the three-argument call with 20 sends 20 and leaves body.pageSize equal to 20 afterwards. Third, that 0 and a negative value both end up as 999. Since SHIPIN_DEFAULT_PAGE_SIZE is public, the test can compare against the constant instead of repeating the literal.

@@ -5,6 +5,8 @@
  * through the same chain: QBCHttpResultStrFunc maps the result, the work runs on the IO scheduler,
  * and the caller's SubscriberNetWork receives the outcome on the Android main thread. The methods
  * share only mContext and need no call order; each call starts its own independent subscription.
+ * getShiPinlist asks for SHIPIN_DEFAULT_PAGE_SIZE (999) entries per page unless the caller names
+ * another positive page size.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
@@ -32,6 +34,13 @@
      * look up the current user's uid, so it must stay valid while requests are being made.
      */
     public Context mContext;
+
+    /**
+     * Page size getShiPinlist sends when the caller does not name one, or names one that is zero
+     * or negative.
+     */
+    public static final int SHIPIN_DEFAULT_PAGE_SIZE = 999;
+
     public QBCXiezuo_workplat_Presenter(Context curContext){
         mContext=curContext;
     }
@@ -209,11 +218,26 @@
 
     }
 
+    /**
+     * Requests the video list with SHIPIN_DEFAULT_PAGE_SIZE entries per page.
+     */
     public void getShiPinlist(QBCShiPinListBody qbcbody,SubscriberNetWork<Object> subscriberNetWork){
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        // This overrides the caller's pageSize on the caller's own object, so each call asks for
-        // one page of up to 999 entries whatever size was set before.
-        qbcbody.pageSize=999;
+        getShiPinlist(qbcbody, SHIPIN_DEFAULT_PAGE_SIZE, subscriberNetWork);
+    }
+
+    private static int normalizeShiPinPageSize(int pageSize){
+        return pageSize > 0 ? pageSize : SHIPIN_DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the video list with the given page size. A size of zero or less falls back to
+     * SHIPIN_DEFAULT_PAGE_SIZE.
+     */
+    public void getShiPinlist(QBCShiPinListBody qbcbody,int pageSize,SubscriberNetWork<Object> subscriberNetWork){
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        // This overrides the caller's pageSize on the caller's own object with the chosen size,
+        // so whatever size was set on the body before is replaced.
+        qbcbody.pageSize=normalizeShiPinPageSize(pageSize);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getShiPinlist(qbcbody, headmap);
         httpResultObservable
                 .map(new QBCHttpResultStrFunc<>())
